The base service only copes with operations written as non-static inner classes. It takes whichever public constructor happens to come first and always invokes it with a single null argument. An operation written as a static nested class, which is the natural choice since operations must not use outer-instance state anyway, fails with an unchecked reflection error. So does an operation with several public constructors, or with none, and the error escapes the framework's own exception handling.

Both styles of operation should work. The right constructor should be chosen deliberately. When no usable constructor exists, the caller should get the usual instantiation FrameworkException instead of a raw runtime exception.

Today `execute` builds the nested class name `Service$Operation`, loads it, and asks for its public constructors. It then calls `cons[0].newInstance(args)` with an argument array of length one holding null. This silently assumes three things: the operation is a non-static inner class, it has at least one public constructor, and the first constructor returned is the one whose only parameter is the enclosing instance. The inline comments already admit the weak spots. An operation with no public constructor throws ArrayIndexOutOfBoundsException, and none of the catch blocks handle it.

The gap that matters most in practice is static nested classes. The existing comment says that null is passed as the enclosing instance, so operations must not touch outer-instance state. An operation that cannot use the outer instance is, in effect, a static nested class, and it is natural to declare it that way.

Suppose a service declares `public static class Alta implements ServiceOperation` with the implicit public no-arg constructor. `getConstructors()` returns that single constructor. `newInstance` is then handed one argument for a constructor that takes none, and it throws IllegalArgumentException. That is unchecked, so it passes every catch in `execute` and reaches the caller as a raw runtime failure rather than a FrameworkException. The same happens to an inner class whose only public constructor takes extra parameters. An inner class with more than one public constructor works or not depending on the order the reflection API happens to return them, and that order is unspecified.

My plan is to choose the constructor deliberately and to size the argument array from the chosen constructor. A small private helper looks at the operation class. If the class is static, as reported by `Modifier.isStatic` on its modifiers (for a member class this reflects the `static` keyword), the helper looks for a public constructor with no parameters. If the class is not static, it looks for a public constructor whose single parameter type equals `getDeclaringClass()`, which is exactly what the compiler generates for an inner class. If neither exists, the helper throws an InstantiationException with a message naming the class and what was expected.

I throw that checked exception on purpose, and I do not introduce a new error key. The existing `catch(final InstantiationException ...)` already logs "No se puede instanciar la clase" plus the class name and wraps it as `errors.services.serviceClassInstantiationException`. So the new failure path reuses a message key that the resource bundles probably already define, and nothing outside this class has to change.

With the constructor in hand, the argument array becomes `new Object[constructor.getParameterTypes().length]`. Its elements default to null, so a static operation receives zero arguments. An inner operation receives exactly one null, the same enclosing-instance value it receives today. I considered passing `this` as the enclosing instance, since the operation class is always nested in `getClass()` and `this` would satisfy the parameter type. That would change what existing inner operations see, though, and it goes beyond the request, so null stays and the comment keeps saying so.

For an existing inner operation with one public constructor the behaviour is identical. The helper finds the constructor taking the declaring service class, builds an array of length one, and calls `newInstance` with `{null}` as before. The static `Alta` example above now resolves to the no-arg constructor, gets an empty array, and runs. An operation class with no public constructor, for instance one declared private, now produces a FrameworkException with `errors.services.serviceClassInstantiationException` instead of ArrayIndexOutOfBoundsException. That difference is visible to callers, but it only replaces an unhandled crash. A class found under the `$` name that is not actually a member class has no declaring class, so nothing matches and it takes the same instantiation path.

Other paths stay as they are. A missing class still ends in `errors.services.serviceClassNotFound`. Exceptions thrown by the operation constructor still arrive wrapped in InvocationTargetException, and those from `serviceOp.execute` still propagate directly. Casting an instance that does not implement ServiceOperation still fails as it does today. `getOperation`, `setOperation` and the `execute` signature do not change. The subclasses that override `execute(DataTransferObject)` and probably delegate to `super.execute` keep compiling and behaving the same for their current inner operations.

Besides the helper and the block in `execute`, a few other places need work. `java.lang.reflect.Modifier` must be imported. The class Javadoc should state that both declaration styles are accepted. The two inline comments about null and `cons[0]` become false, so they are rewritten to describe the new selection. The code keeps the file's pre-generics style: raw `Class`, `StringBuffer`, parenthesised returns and throws, and explicit index loops.

Tests should cover four cases. A service with a static nested operation executes and returns that operation's DTO. A service with an inner operation behaves as before and receives a null enclosing instance. An inner operation offering an extra public constructor with other parameters still gets the enclosing-instance constructor. An operation with no public constructor yields a FrameworkException carrying the instantiation key rather than an ArrayIndexOutOfBoundsException.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +14,8 @@
  * Cada una de las clases hijo debera de implementar los diferentes casos de uso (operaciones) como 
  * clases anidadas y se responsabilizara de instanciar los diferentes tipos de DTO necesarios para 
  * interactuar con clase correspondiente.
+ * Las operaciones pueden declararse como clases anidadas estaticas (con un constructor publico sin
+ * argumentos) o como clases internas (con un constructor publico que recibe la instancia contenedora).
  *
  */
 public abstract class BaseService implements Service 
@@ -71,6 +74,42 @@
 
 
   /**
+   * Busca el constructor publico con el que instanciar la operacion: sin argumentos si la operacion
+   * es una clase anidada estatica, o con la instancia contenedora como unico argumento si es una
+   * clase interna.
+   * 
+   * @param pClsOperation Clase de la operacion
+   * @return Constructor a utilizar
+   * @throws InstantiationException Si la operacion no tiene un constructor publico adecuado
+   */
+  private Constructor findOperationConstructor(Class pClsOperation) throws InstantiationException
+  {
+    boolean isStatic = Modifier.isStatic(pClsOperation.getModifiers());
+    Class enclosingClass = pClsOperation.getDeclaringClass();
+    Constructor[] cons = pClsOperation.getConstructors();
+
+    for (int i = 0; i < cons.length; i++)
+    {
+      Class[] paramTypes = cons[i].getParameterTypes();
+
+      if (isStatic && paramTypes.length == 0)
+      {
+        return(cons[i]);
+      }
+      if (!isStatic && enclosingClass != null && paramTypes.length == 1 && paramTypes[0].equals(enclosingClass))
+      {
+        return(cons[i]);
+      }
+    }
+
+    throw(new InstantiationException(new StringBuffer("La clase ").append(pClsOperation.getName())
+        .append(isStatic ? " no tiene un constructor publico sin argumentos"
+                         : " no tiene un constructor publico que reciba la instancia contenedora")
+        .toString()));
+  }
+
+
+  /**
    * Ejecuta el servicio
    * 
    * @param pInputDTO DataTransferObject de entrada
@@ -87,19 +126,18 @@
 
     try
     {
-      // Non-static inner classes take the enclosing instance as their single constructor argument;
-      // null is passed, so operations must not touch outer-instance state.
-      Object[] args = new Object[1];
-      args[0] = null;
-      
       Class clsOperation = Class.forName(className);
       
-      // Only public constructors are returned, and the first is assumed to be the one-argument
-      // one; an operation with none throws ArrayIndexOutOfBoundsException, which none of these
-      // catches handle.
-      Constructor[] cons = clsOperation.getConstructors();
+      // Static nested operations use their public no-arg constructor; non-static inner classes use
+      // the public constructor taking the enclosing instance. An operation with neither raises
+      // InstantiationException, handled below.
+      Constructor constructor = findOperationConstructor(clsOperation);
       
-      ServiceOperation serviceOp = (ServiceOperation) cons[0].newInstance(args);
+      // Array elements default to null: static operations receive no arguments and inner classes
+      // receive null as the enclosing instance, so operations must not touch outer-instance state.
+      Object[] args = new Object[constructor.getParameterTypes().length];
+      
+      ServiceOperation serviceOp = (ServiceOperation) constructor.newInstance(args);
       
       retDTO = serviceOp.execute(pInputDTO);
 
